In the newlywed photo gallery, a long section shows only its first few pictures until the user taps the expand button. That tap is one-way: the button vanishes and the section stays long, even after scrolling away and back, so reaching the sections below means passing every picture again. Let the user fold an expanded section back to its short form. While a section is expanded, the button should stay and read 收起. After folding, the section's title should be in view. Which sections are shortened, and to how many pictures, should stay as now.

Today each section's row decides in convert how much of its album to show. When more than one section is listed, hasExpand is false and the album is longer than the cap for its tagType, the child adapter gets a subList from index 0 and expandView becomes visible. In every other case expandView is GONE and the whole sellerAlbumList goes in. onExpandClick then sets hasExpand to true, hands over the full album and hides the button.

So expansion has no way back. Nothing in onExpandClick or in the chain above it ever sets hasExpand to false, and each of the five shortened branches demands that it be false. Since the flag lives on the bean, a rebind after scrolling falls into the last branch and hides the button again. The flag itself is right, because it keeps a row consistent through recycling. What is missing is a control that can turn it off.

Take a tagType 3 section with 10 pictures, listed among others. Under the present lines it shows 6 pictures and the button; after a tap it shows 10 and no button, and any later bind gives the same. Under the new lines it still starts with 6 and the button. A tap gives 10 with the button reading 收起, and a second tap gives 6 with the original label. The cycle can repeat as often as the user likes.

The underlying awkwardness is that one condition answers two questions: whether a section is long enough to be shortened, and whether it is shortened right now. Both are folded into the same `!gallery.hasExpand && ...` test, repeated five times. For a two-way button I need them apart, because an expanded section that could be folded must show the button, while a section that is simply short must not. I therefore put the first question in isFoldable and leave hasExpand to answer only the second.

With that split, the five near-identical branches reduce to a lookup of the cap. getFoldedCount returns 4, 2, 6, 6 and 8 for tag types 1 to 5, the same numbers the chain uses, and 0 for any other type, meaning never shortened. I could keep the chain and add a sixth branch for expanded sections, but that branch would have to repeat all five caps to know whether a button belongs there, and the two sets of numbers could then drift apart.

The comparison has to remain strictly greater than the cap. A tagType 3 section with exactly 6 pictures shows all of them today with no button, and it should go on doing so, since folding it would hide nothing. isFoldable also checks that the cap is above 0 before it asks for the album's size, so for an uncapped tag type the size is still never consulted, just as none of the present branches reaches size() for such a type.

The binding and the tap should produce the same row for the same state, so both go through one method, showAlbum. It hides the button and shows everything when the section cannot be folded; otherwise it keeps the button visible and picks the label and the pictures from hasExpand. onExpandClick only flips the flag and calls it. Having the click set label, data and visibility by itself would be a second copy of the rules, which is how a rebound row ends up looking different from a tapped one.

The label needs some care because rows are recycled. Once a row has been set to 收起, the view no longer holds its first text, so a row reused for a folded section would keep the wrong word unless the text is set on every bind. The expand wording comes from the layout, and I don't want to replace it with a guess in code. onCreateViewHolder has a freshly inflated view in hand, so reading the text there always yields the layout's own label, and showAlbum can put it back whenever a section is folded.

Folding also changes what is on screen. The button is probably at the bottom of the row, after the grid, so a user who taps 收起 has usually scrolled well past the title. If the row then shrinks with no further step, the list may settle somewhere in a later section and the user loses their place. After a fold I therefore call scrollToPosition on picListView with the row's adapter position. A LinearLayoutManager brings a row whose top is cut off back to its start and leaves a fully visible row where it is, which suits both long and short sections.

I prefer that to scrollToPositionWithOffset with an offset of zero, which would pull the section to the top even when it is already entirely on screen. Expanding needs no scroll, since the extra pictures appear below the ones the user is looking at. The position can be NO_POSITION if the tap lands while the list is being updated, so I check for that and skip the scroll in that case; the fold itself still takes effect.

The case of a single section deserves a look, because a chip tap shows one section alone. Today the count check sends that case to the full album with the button hidden, whatever hasExpand says. isFoldable keeps the same check, so there is neither an expand nor a collapse button there. When the whole list returns with the same beans, a section expanded earlier is still expanded, only now it offers 收起. The comment on onTagSelected speaks of convert skipping the rules, and as the rules move into their own method I reword it to describe the result.

The pictures shown remain a prefix of the album in both states, because the folded list is still subList from 0 and the expanded one is the album itself. That matters for anything that uses a grid position as an index into the full album, which would break if folding kept, say, the last few pictures. It is also why I reuse the existing child adapter on a tap and only give it new data, rather than binding the whole row again.

One thing remains to be checked by eye. If the layout gives the expand button an arrow, it will probably keep pointing the same way while the label reads 收起, because I change only the text. That would be a matter for the layout and its drawables, and the wording alone makes the action clear. The label goes in a constant at the top of the class so that its purpose is stated once.

A test should pin down the cycle for a capped section in a list of at least two: 6 of 10 pictures with the layout's label, then 10 with 收起, then 6 with the layout's label again. It should rebind an expanded row and find the button still visible, and reuse that row for a folded section to catch a stale label. The boundaries worth fixing are an album of exactly the cap, a tag type outside 1 to 5, and a section shown alone, all of which should have no button. A last case folds a section whose title is above the screen and expects the title to be back in view.

@@ -5,8 +5,8 @@
  * request and sets up the list; loadTabData then shows loading and fetches the sections. A
  * non-empty response rebuilds the chips and hands every section to ItemAdapter, while an empty or
  * failed one switches the EmptyView instead. ItemAdapter gives each section its own
- * ItemChildAdapter, which may show only the first few pictures until expanded and opens a picture
- * in the image browser or a video in the player on tap.
+ * ItemChildAdapter, which may show only the first few pictures until expanded, can be folded back
+ * to them afterwards, and opens a picture in the image browser or a video in the player on tap.
  */
 package com.dream.wedding.ui.place.fragment;
 
@@ -52,6 +52,12 @@
 import unnamed.ToolBox;
 
 public class PlaceNewlywedPhotoFragment extends BaseTabFragment {
+
+    /**
+     * Text of a section's expand button while the section is expanded and a tap folds it again; the
+     * text for the folded state comes from the row layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
     @BindView(R.id.tag_layout)
     AutoLineLayout tagLayout;
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Shows only the tapped section, and a tap on an already selected chip does nothing. With a
-     * single section in ItemAdapter, its convert skips the collapse rules and shows every picture.
+     * Shows only the tapped section, and a tap on an already selected chip does nothing. A section
+     * shown alone is never folded: every picture is listed and the expand button is hidden,
+     * whatever hasExpand says.
      */
     private void onTagSelected(TextView view, SellerHeadGalleryBean tag, View v) {
         if (!view.isSelected()) {
@@ -332,10 +339,16 @@
     }
 
     /**
-     * Adapter for the section list; each row holds a title, a nested picture grid and an expand
-     * button.
+     * Adapter for the section list; each row holds a title, a nested picture grid and a button
+     * that expands a long section or folds it again.
      */
     public class ItemAdapter extends BaseQuickAdapter<SellerHeadGalleryBean, WeddingBaseViewHolder> {
+
+        /**
+         * The expand button's own text from the row layout, needed to restore it on a row that has
+         * shown COLLAPSE_LABEL.
+         */
+        private CharSequence expandLabel;
 
         ItemAdapter() {
             super(R.layout.seller_gallery_item);
@@ -345,6 +358,8 @@
         @NonNull
         public WeddingBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seller_gallery_item, parent, false);
+            // A freshly inflated row still carries the layout's label; a recycled one may not.
+            expandLabel = ((TextView) view.findViewById(R.id.expand_layout)).getText();
             return new WeddingBaseViewHolder(view);
         }
 
@@ -371,47 +386,77 @@
             picRecycler.setAdapter(adapter);
             final TextView expandView = (TextView) holder.getView(R.id.expand_layout);
             holder.setText(R.id.item_title, gallery.tagName == null ? "" : gallery.tagName);
-            // Collapsing applies only while the item count is above 1. Each tagType has its own
-            // cap (1: 4, 2: 2, 3 and 4: 6, 5: 8). For example, an unexpanded tagType 3 section
-            // with 10 pictures shows 6 and the expand button, while one with exactly 6 shows all
-            // of them without the button. Other tag types are never collapsed.
-            if (itemAdapter.getItemCount() > 1) {
-                if (!gallery.hasExpand && gallery.tagType == 1 && gallery.sellerAlbumList.size() > 4) {
-                    adapter.setNewData(gallery.sellerAlbumList.subList(0, 4));
-                    expandView.setVisibility(View.VISIBLE);
-                } else if (!gallery.hasExpand && gallery.tagType == 2 && gallery.sellerAlbumList.size() > 2) {
-                    adapter.setNewData(gallery.sellerAlbumList.subList(0, 2));
-                    expandView.setVisibility(View.VISIBLE);
-                } else if (!gallery.hasExpand && gallery.tagType == 3 && gallery.sellerAlbumList.size() > 6) {
-                    adapter.setNewData(gallery.sellerAlbumList.subList(0, 6));
-                    expandView.setVisibility(View.VISIBLE);
-                } else if (!gallery.hasExpand && gallery.tagType == 4 && gallery.sellerAlbumList.size() > 6) {
-                    adapter.setNewData(gallery.sellerAlbumList.subList(0, 6));
-                    expandView.setVisibility(View.VISIBLE);
-                } else if (!gallery.hasExpand && gallery.tagType == 5 && gallery.sellerAlbumList.size() > 8) {
-                    adapter.setNewData(gallery.sellerAlbumList.subList(0, 8));
-                    expandView.setVisibility(View.VISIBLE);
-                } else {
-                    expandView.setVisibility(View.GONE);
-                    adapter.setNewData(gallery.sellerAlbumList);
-                }
-            } else {
+            showAlbum(gallery, adapter, expandView);
+            // The listener is reset on every bind so that it refers to this row's current section
+            // and child adapter.
+            expandView.setOnClickListener(v -> onExpandClick(holder, gallery, adapter, expandView));
+        }
+
+        /**
+         * Number of pictures a folded section shows, which depends on its tagType; 0 means that
+         * sections of this type are never folded.
+         */
+        private int getFoldedCount(SellerHeadGalleryBean gallery) {
+            if (gallery.tagType == 1) {
+                return 4;
+            } else if (gallery.tagType == 2) {
+                return 2;
+            } else if (gallery.tagType == 3 || gallery.tagType == 4) {
+                return 6;
+            } else if (gallery.tagType == 5) {
+                return 8;
+            }
+            return 0;
+        }
+
+        /**
+         * Folding applies only while more than one section is listed and the album is longer than
+         * its cap. For example, a tagType 3 section with 10 pictures can be folded to 6, while one
+         * with exactly 6 always shows all of them.
+         */
+        private boolean isFoldable(SellerHeadGalleryBean gallery) {
+            int foldedCount = getFoldedCount(gallery);
+            return getItemCount() > 1 && foldedCount > 0 && gallery.sellerAlbumList.size() > foldedCount;
+        }
+
+        /**
+         * Puts the row into the state that hasExpand asks for. The button is visible whenever the
+         * section can be folded, and its text tells what a tap does. The folded list is a prefix of
+         * the album, which the image browser's index relies on.
+         */
+        private void showAlbum(SellerHeadGalleryBean gallery, ItemChildAdapter adapter, TextView expandView) {
+            if (!isFoldable(gallery)) {
                 expandView.setVisibility(View.GONE);
                 adapter.setNewData(gallery.sellerAlbumList);
-            }
-            // The listener is reset on every bind so that it refers to this row's current section
-            // and child adapter.
-            expandView.setOnClickListener(v -> onExpandClick(gallery, adapter, expandView, v));
-        }
-
-        /**
-         * hasExpand is kept on the bean itself, so the section stays fully shown when the row is
-         * rebound after scrolling or when the all chip restores the same beans.
-         */
-        private void onExpandClick(SellerHeadGalleryBean gallery, ItemChildAdapter adapter, TextView expandView, View v) {
-            gallery.hasExpand = true;
-            adapter.setNewData(gallery.sellerAlbumList);
-            expandView.setVisibility(View.GONE);
+                return;
+            }
+            expandView.setVisibility(View.VISIBLE);
+            if (gallery.hasExpand) {
+                expandView.setText(COLLAPSE_LABEL);
+                adapter.setNewData(gallery.sellerAlbumList);
+            } else {
+                expandView.setText(expandLabel);
+                adapter.setNewData(gallery.sellerAlbumList.subList(0, getFoldedCount(gallery)));
+            }
+        }
+
+        /**
+         * Switches the section between folded and expanded. hasExpand is kept on the bean itself,
+         * so the choice holds when the row is rebound after scrolling or when the all chip restores
+         * the same beans.
+         */
+        private void onExpandClick(WeddingBaseViewHolder holder, SellerHeadGalleryBean gallery,
+                                   ItemChildAdapter adapter, TextView expandView) {
+            gallery.hasExpand = !gallery.hasExpand;
+            showAlbum(gallery, adapter, expandView);
+            if (!gallery.hasExpand) {
+                // The title of a long section is usually above the screen when it is folded, so the
+                // row is brought back into view instead of leaving the user in a later section.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    picListView.scrollToPosition(position);
+                }
+            }
         }
     }
 }
